Item counts of an end-of-PDU field that do not fit into a short are silently wrapped when loaded: a maximum of 40000 becomes -25536, so the field appears to allow fewer than zero items. Counts too large or too small should instead end at the nearest value a short can hold, for both maximum and minimum, and be reported at level 40. Counts that fit must load unchanged.

Both item counts go from the ENDOFPDUFIELD element into the object through a bare (short) cast. The cast keeps only the low 16 bits, and the comment above the maximum even states the result for 40000. So a perfectly sensible large limit in the data turns into a negative or arbitrary small number, and nothing records that this happened. The only reports next to these assignments are for counts that are absent, not for counts that are mangled.

The worst part is that wrapping destroys order. With a minimum of 10 and a maximum of 40000, the present lines give 10 and -25536, so the maximum lies below the minimum. A maximum of 65536 becomes 0, and a minimum of 70000 becomes 4464, which looks plausible and is therefore harder to notice. If I limit to the short range instead, those values become 32767 in each case, and the first pair becomes 10 and 32767. Limiting never reverses two values, so a minimum that is not above its maximum in the data stays that way in the object.

I considered storing the counts in a wider type, but that touches the target object and probably everything that reads it, which is much more than this defect needs. Throwing a BuildException for an oversized count is the other option, yet it would reject data that loads today, merely because a limit is generous. For the maximum, 32767 is also the default that applies when the element gives none, so ending there is the most natural reading of a limit too large to represent. For the minimum, 32767 is still not the true number, but it is the closest available and keeps the meaning of "very many", which 4464 does not.

Because the stored value then differs from the data, I want a trace of it. I use the same level 40 check and the same reportWithElement call as for a missing count, with its own text, and pass the field name so that the maximum and the minimum can be told apart. One private helper serves both counts, so they cannot drift apart. It takes a long, which accepts the getter results whether they are int or long; since the present cast to short compiles, they are probably one of those. Negative values within the short range pass through as they do now; only values below it are raised to -32768. The loader in In2sDOPLoader calls loadDbObject, whose signature stays the same.

A test should pin the boundary: 32767 is stored as is with no report, while 32768 is stored as 32767 and reported when level 40 is enabled. It should also cover 40000 and 65536 for the maximum, 70000 for the minimum, and an ordinary pair such as 1 and 255 that comes through untouched. With level 40 off, the limited values must be the same and only the report is absent.

@@ -31,9 +31,10 @@
 		In2sDbFieldDOP_OB.build(myThis, context , cacheIt , preLoad);
 		final ENDOFPDUFIELD endOfPDUField = (ENDOFPDUFIELD) context.getTarget();
 		if (endOfPDUField.isSetMAXNUMBEROFITEMS()) {
-			// The (short) cast keeps only the low 16 bits, so a source value of 40000 would be
-			// stored as -25536.
-			myThis.myMaxNumberOfItems = (short) endOfPDUField.getMAXNUMBEROFITEMS();
+			// A source value above 32767, such as 40000, is stored as 32767, which is also the
+			// default maximum.
+			myThis.myMaxNumberOfItems = limitToShort(myThis, endOfPDUField, "myMaxNumberOfItems",
+				endOfPDUField.getMAXNUMBEROFITEMS());
 		} else {
 			// The level check skips the report call entirely when level 40 is off; in both cases
 			// the default maximum of 32767 stays in place.
@@ -44,7 +45,9 @@
 		}
 				
 		if (endOfPDUField.isSetMINNUMBEROFITEMS()) {
-			myThis.myMinNumberOfItems = (short) endOfPDUField.getMINNUMBEROFITEMS();
+			// Limited in the same way, so the minimum cannot end up above a larger maximum.
+			myThis.myMinNumberOfItems = limitToShort(myThis, endOfPDUField, "myMinNumberOfItems",
+				endOfPDUField.getMINNUMBEROFITEMS());
 		} else {
 			// Same handling as for the maximum: the minimum keeps its default of 0 and is only
 			// reported when level 40 is enabled.
@@ -53,6 +56,23 @@
 					" object could not be determined.");
 			}
 		}
+	}
+
+	/**
+	 * Returns the item count as a short. A count outside the short range is replaced by the
+	 * nearest short value and reported when level 40 is enabled.
+	 */
+	private static short limitToShort(final In2sDbEndOfPDUFieldDOP myThis,
+			final ENDOFPDUFIELD endOfPDUField, final String fieldName,
+			final long itemCount) throws BuildException {
+		if ((itemCount >= Short.MIN_VALUE) && (itemCount <= Short.MAX_VALUE)) {
+			return (short) itemCount;
+		}
+		if (DBErrHandler.isLevelEnabled(40)) {
+			DBErrHandler.reportWithElement(myThis, endOfPDUField, fieldName, 40, 57362,
+				" value does not fit into a short and was limited.");
+		}
+		return (itemCount > Short.MAX_VALUE) ? Short.MAX_VALUE : Short.MIN_VALUE;
 	}
 
 	public static In2sDbEndOfPDUFieldDOP loadDbObject(final boolean cacheIt, final boolean preLoad,
